The number of times a GPC timestamp error triggers a fresh request is fixed at three. Some callers want fewer retries, or none, so playback fails fast. Let callers choose this limit per callback, keep three as the default, and report event 153 once the limit is used up.

Today a reply with code TIMESTEMP_ERROR stores the server timestamp on LetvSign and then compares retryCount against the private constant TIMESTAMPRETRYTIME, which is 3. Below the limit it calls timeRetry.onTimeStampRetry() if timeRetry is not null, and increments retryCount. At the limit it reports event 153 with the code and message. Because the limit is a private static final value, a subclass or worker that owns the callback cannot shorten or extend the retry chain. For example, a worker that would rather surface the failure at once still sends three extra GPC requests first.

I keep the constant as the default and add a protected instance field, maxTimeStampRetry, initialised from it, plus a public setter. The timestamp branch then compares against that field. I prefer a setter to a new constructor parameter. The existing three-argument constructor, which GpcResultCallback and its creators probably call through super, stays exactly as it is. The option also remains available after construction, for example from the worker that holds gpcCallback. Making the static constant mutable would be simpler, but it would change the limit for every callback at once, which is not what is wanted.

Negative values make no sense as a retry count, so the setter clamps them to zero. A limit of zero means the first timestamp error goes straight to event 153. The server timestamp is still written to LetvSign first, because that assignment stays ahead of the limit check. If the limit is lowered while retryCount is already higher, the next timestamp error fails, because the check uses >=. The comment describing the 0→1, 1→2, 2→3 sequence must now say it describes the default and explain the zero case.

Two examples. With no call to the setter, the sequence is unchanged: three timestamp errors each request a retry, and the fourth reports 153. With the limit set to 1, the first timestamp error raises retryCount from 0 to 1 and retries, and the second reports 153 with code 10071. A test should pin down both sequences, the zero limit failing on the first error, and a negative argument behaving like zero.

@@ -56,7 +56,21 @@
 
 	private static final int TIMESTAMPRETRYTIME = 3;// 客户端时间戳异常，最大取新重试次数为3次
 
+	/**
+	 * Maximum number of timestamp retries before a timestamp error is reported as event 153.
+	 */
+	protected int maxTimeStampRetry = TIMESTAMPRETRYTIME;
+
 	protected int retryCount = 0;// 重试次数
+
+	/**
+	 * Sets how many times a timestamp error may trigger a new request before it is reported as
+	 * event 153. Zero disables retrying; negative values are treated as zero.
+	 */
+	public void setMaxTimeStampRetry(int maxRetry)
+	{
+		this.maxTimeStampRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
 
 	public BaseGpcResultCallback(MediaInfo dispacherResult, WorkerListener workerCallback, TimeStampRetry timeRetry)
 	{
@@ -92,9 +106,10 @@
 				LetvSign.mServerTimestemp = resultJson.optString("timestamp");
 				LeLog.ePrint(TAG, "本地时间戳和服务器匹配失败,接下来会重新请求GPC" + LetvSign.mServerTimestemp);
 
-				// With a limit of 3, the first three timestamp errors retry (retryCount goes 0→1,
-				// 1→2, 2→3), and the fourth reports event 153.
-				if (retryCount >= TIMESTAMPRETRYTIME)
+				// With the default limit of 3, the first three timestamp errors retry (retryCount
+				// goes 0→1, 1→2, 2→3), and the fourth reports event 153. A limit of 0 reports
+				// event 153 on the first timestamp error.
+				if (retryCount >= maxTimeStampRetry)
 				{
 					LeLog.ePrint(TAG, "GPC 鉴权失败 [request] code:" + code + ",msg:" + msg);
 					workerCallback.onWorkFail(new PlayError(this).setEvent(153).setErrorCode(String.valueOf(code)).setErrorMs(msg));
